Popups built on BasePopupWindow can animate when they open, but they always vanish abruptly. A subclass has no way to supply a closing animation. Let a subclass optionally provide one, played by the same view that plays the opening animation, however the popup is closed: from code, by a tap outside or with the back key. The window should go away, and the dismiss listener fire, only once it finishes. Touches must not reach the popup meanwhile, and closing again or reopening mid-animation must work cleanly. Popups that supply no closing animation must behave exactly as today.

The class gives a subclass an opening hook and nothing to match it. initShowAnimation returns null by default, and when a subclass returns something, getAnimaView plays it as the popup shows. On the way out, dismiss() is a single call to mPopupWindow.dismiss(), which takes the window down on the spot. A popup that slides in therefore blinks out, and since the class offers no place to intervene, every subclass that wants better has to build its own delay around dismiss().

The first question is where to intercept. Putting the animation in the wrapper's own dismiss() looks tempting, but it misses two ways of closing. The window is set focusable and outside-touchable, so the platform closes it by itself on an outside tap or the back key, and it does so through PopupWindow.dismiss(), never through the wrapper. mPopupWindow is also public, so a caller can dismiss it directly. The constructor already creates an anonymous PopupWindow that overrides the two show methods, so an override of dismiss() there sits naturally beside them and covers every route.

The hook mirrors the opening one: a protected method returning an Animation, null by default. I could use PopupWindow's own animation style instead, but that animates the whole window from a style resource, while this class lets a subclass pick one view inside the content through getAnimaView. A popup with a dimmed backdrop and a sliding panel needs the second form, and the two directions should be written the same way.

The override has to tell two situations apart: a first request to close, which may start an animation, and a request that arrives while one is running. A boolean, dismissing, carries that. If it is false and an animation starts, the method returns and the window stays up. Otherwise it ends whatever is running and calls super.dismiss(). A second dismiss() therefore closes the window at once, which is also what I want for an impatient back press and for a caller that needs the popup gone without waiting.

Take a subclass whose closing animation is a 200 ms fade. Today dismiss() removes the window before it returns, and the fade has nowhere to run. With the new lines the first call sets dismissing, starts the fade and returns with the window still showing; when the fade ends, the window closes and the listener fires. If a second dismiss() comes 50 ms in, dismissing is true, the fade is cleared, and the window closes during that call. The listener fires once in both cases.

For a subclass that leaves the hook alone, the path is short. The window is showing, the hook returns null, the start method answers false, the ending step finds dismissing false and does nothing, and super.dismiss() runs within the same call as today. I ask for the animation before touching the activity or getAnimaView, so these popups see no extra calls into their own code beyond the null-returning hook. The same holds for dismiss() on a popup that is not showing, which goes straight to super.

The end of the animation needs care. The platform reports onAnimationEnd while the view tree is being drawn, and closing the popup there would pull the content out of its parent in the middle of that drawing. So the listener posts the close to the view and lets the frame finish. Clearing a running animation also reports an end, which is why dismissing is set to false before clearAnimation is called: the listener checks the flag and posts nothing when the close is already under way.

Reopening during the close is the other awkward case. PopupWindow ignores a show request while it is still showing, so a popup reopened mid-fade would do nothing and then disappear. Both show overrides therefore finish a pending close first. The listener hears about the old showing, and the new one starts fresh, which is the same order a caller gets today from dismiss() followed by a show. When nothing is closing, that step does nothing.

While the content fades, its buttons are still there, and a second tap on a confirm button could run its handler again. Today that cannot happen because the window is gone. I make the window untouchable for the duration and call update() so the change applies to a window already on screen. The previous touchable value is remembered and put back when the close completes, because mPopupWindow is open to callers and one of them may have set it. Activities do adjust this window directly; one turns setOutsideTouchable off, and that setting is left alone.

Some conditions should skip the animation. If the animating view is not shown it is not drawn, so its animation would never end and the popup would stay up, untouchable. If the activity is finishing or being recreated, holding the window open risks leaking it. In both cases the close is immediate. One gap remains: an activity that calls dismiss() and then finishes starts the fade before isFinishing() turns true. That concerns only popups that adopt the hook, and a second dismiss() cuts the fade short, so I state that in the comment on dismiss().

The animation's listener is also worth a word. I set one on the object the hook returns, which replaces any listener the subclass attached. Timing the close from the duration instead would avoid that, but animation sets compute their length in several ways and a guess would either clip the motion or let the content flash back. Using the real end is more dependable, and the hook's comment says the listener is taken. The old animation is cleared before the listener is attached, so an end reported by an opening animation still in progress cannot be mistaken for the new one.

The comments need to follow. The class description says the optional hooks both default to null, which becomes wrong with a third. OnDismissListener has no comment at all, and its timing now matters, since a caller that relies on it running inside dismiss() would notice the delay once a popup adopts the hook. The same goes for isShowing(), which stays true until the animation ends.

Tests should pin the default first: without the hook, dismiss() leaves isShowing() false on return and fires the listener once. With a closing animation, the window should still be showing and untouchable after dismiss(), then closed with the touchable value restored. I would add a second dismiss() mid-animation, a show mid-animation that ends with the popup open, an outside tap taking the animated route, and a hidden animating view closing immediately.

@@ -15,7 +15,8 @@
  * mPopupWindow.showAtLocation.
  * <p>
  * Optional hooks: getClickToDismissView is the view whose tap closes the popup, initShowAnimation
- * the animation that getAnimaView plays on show. Both default to null.
+ * the animation that getAnimaView plays on show, initDismissAnimation the one it plays before the
+ * window closes. All default to null.
  */
 public abstract class BasePopupWindow {
     protected Activity mActivity;
@@ -24,8 +25,13 @@
     public PopupWindow mPopupWindow;
     private OnDismissListener onDismissListener;
     private boolean built;
+    /** True while the dismiss animation runs; the window is still showing then. */
+    private boolean dismissing;
+    /** The window's touchable setting, put back when the dismiss animation is over. */
+    private boolean touchable;
 
     public interface OnDismissListener {
+        /** Called when the window has closed, so after the dismiss animation if there is one. */
         void onDismiss();
     }
 
@@ -36,6 +42,7 @@
         mPopupWindow = new PopupWindow(width, height) {
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
+                finishDismiss();
                 build();
                 super.showAtLocation(parent, gravity, x, y);
                 startShowAnimation();
@@ -43,9 +50,18 @@
 
             @Override
             public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+                finishDismiss();
                 build();
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
                 startShowAnimation();
+            }
+
+            // Outside taps and the back key come through here too.
+            @Override
+            public void dismiss() {
+                if (!dismissing && startDismissAnimation()) return;
+                endDismissAnimation();
+                super.dismiss();
             }
         };
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -91,6 +107,65 @@
         }
     }
 
+    /** Starts the dismiss animation; false if there is none to play and the window can close now. */
+    private boolean startDismissAnimation() {
+        if (!mPopupWindow.isShowing()) return false;
+        Animation animation = initDismissAnimation();
+        if (animation == null) return false;
+        // The window must not outlive its activity.
+        if (mActivity.isFinishing() || mActivity.isChangingConfigurations()) return false;
+        final View animaView = getAnimaView();
+        // A view that is not drawn would never reach the end of its animation.
+        if (animaView == null || !animaView.isShown()) return false;
+
+        dismissing = true;
+        touchable = mPopupWindow.isTouchable();
+        mPopupWindow.setTouchable(false);
+        mPopupWindow.update();
+        animaView.clearAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) return;
+                // This is called while drawing, when the content must not be removed yet.
+                animaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animaView.startAnimation(animation);
+        return true;
+    }
+
+    private void endDismissAnimation() {
+        if (!dismissing) return;
+        // Reset first: clearAnimation reports the end of a running animation.
+        dismissing = false;
+        mPopupWindow.setTouchable(touchable);
+        View animaView = getAnimaView();
+        if (animaView != null) {
+            animaView.clearAnimation();
+        }
+    }
+
+    /** Closes the window at once if its dismiss animation is still pending. */
+    private void finishDismiss() {
+        if (dismissing) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     protected View getPopupViewById(int layoutId) {
         return LayoutInflater.from(mActivity).inflate(layoutId, null);
     }
@@ -103,6 +178,10 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Closes the popup, after its dismiss animation if it has one. A second call cuts the animation
+     * short, for a caller that leaves the activity right away.
+     */
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -116,4 +195,12 @@
     protected Animation initShowAnimation() {
         return null;
     }
+
+    /**
+     * The animation getAnimaView plays before the popup closes; none by default. Its listener is
+     * replaced, as the window closes when the animation ends.
+     */
+    protected Animation initDismissAnimation() {
+        return null;
+    }
 }
